When registering the NewOrderSingle codec fails part way, the real error is reported only once, wrapped in an ExceptionInInitializerError. Every later load() dies with a NoClassDefFoundError that says little or nothing about the cause, while a codec missing some repeating groups stays in the shared table. The stack trace does not say by name which family of groups was being added.

We want the first load() to throw the original exception unwrapped, its trace naming the group family, and every later load() to fail with that exception as its cause. Successful loading must still register everything once, in today's order, though only load() need trigger it.

The registration of this message lives in a static initializer, and load() has an empty body. Calling load() works only because a first static call makes the JVM initialize the class. That is a neat way to get something done exactly once, but it hands all error handling to class initialization, and class initialization treats failure harshly.

If a static block throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError and marks the class as erroneous for good. The next call to load() does not run anything; it gets a NoClassDefFoundError. Older runtimes attach no cause to that error, and newer ones attach only a summary of the first failure. Someone who meets the second error first is sent looking for a missing class file that is in fact present.

There is a second half to the problem. The first statement in the block calls addMessageCodec on the shared m_protocolCodecs, and the groups are attached afterwards. So when a group call throws, the message codec has already been handed to the shared table without its remaining groups. A later load() that complains about a class definition says nothing about that incomplete codec.

A concrete case: suppose the call that adds NoNestedPartySubIDs throws an IllegalArgumentException. Today the first load() gives ExceptionInInitializerError with the IllegalArgumentException as cause, and the frame inside this class reads as the static initializer. A second load() gives NoClassDefFoundError. With the new code the first load() throws the IllegalArgumentException itself, with registerAllocationGroups in its trace. The second throws an IllegalStateException saying "NewOrderSingle codec is incomplete: an earlier load failed", and its cause is that same IllegalArgumentException.

The ordinary case must not move. Take three calls to load() with nothing going wrong. Today the first initializes the class, which adds the codec and its groups, and the other two do nothing. Afterwards the first call runs registerCodecs, and the other two see m_loadStarted set and return. The shared table receives one message codec either way.

So I want load() to do the work itself and remember how it went. Two static fields are enough: one that says registration has begun, and one that holds whatever it threw. The static block becomes registerCodecs, which obtains the codec first, as it does now, and then calls one method per family of groups in the present sequence. That sequence matters inside each family, because an inner group's codec has to exist before the group that contains it.

I considered simply retrying on the next call, since load() would then be free to do so. I decide against it. A retry would call addMessageCodec a second time for the same message, and perhaps repeat groups that are already attached. How the shared table takes a duplicate would have to be checked, and a wrong guess would trade a clear failure for a quiet one. A registration failure is also probably deterministic, so a second attempt would gain little. Remembering the failure is the safer promise.

Keeping the static block and catching inside it is the other obvious route. It could store the exception for load() to throw, so the class would never be marked erroneous. But then load() would still be a method whose effect comes from a side effect of the language, and every frame would still carry the anonymous initializer name. Having load() call the work directly is easier to read and gives better traces for the same effort.

The split into methods serves the diagnosis. In one long block, only a line number separates a failure among the parties from one among the underlyings, and that number is useless when the source at hand is a different revision. With registerPartyGroups, registerAllocationGroups, registerSessionAndInstrumentGroups, registerUnderlyingGroups and registerOrderGroups, the trace itself says which family failed. Each method takes the FixCodec as a parameter, and no group variable needs to cross from one family to another, because nesting stays within a family.

Class initialization also gave thread safety for free, and I must not lose it. If two threads call load() together today, one initializes and the other waits. Making load() synchronized keeps that: the second thread waits for the monitor and then finds the work finished or failed. It never returns while another thread is half way through.

Re-entrance is the less obvious case. If registration leads back to load() on the same thread, the JVM today sees an initialization already in progress and lets the empty method return. A monitor is re-entrant too, so without care the nested call would start a second registration. That is why the started flag has to be set before registerCodecs runs, not after it. The nested call then returns at once, as it does now.

Two catch clauses, for RuntimeException and Error, cover everything that can arrive. The code runs in a static initializer today, which cannot let a checked exception escape, so none can be declared by the calls it makes. Catching Error matters here because a failure while initializing Fix_50sp1AttributeCodecs shows up as one. Both clauses store the object and throw it on unchanged. Later calls build a fresh IllegalStateException around it, so the trace shows both the late caller and the original fault.

Callers see little of this. The program invokes NewOrderSingle.load() as a plain statement, and that keeps compiling, because the name, the access level and the empty parameter list stay as they are. What differs is the type of exception on failure, plus the fact that initializing the class by some other route no longer registers anything. The class is package-private, so another route is improbable, though a search for reflective loading is worthwhile. The comments that speak of a static block, an empty body and a class without state all become false and need rewriting.

A test should pin down the successful path first: after load(), and again after repeated calls, the codec handles an order with nested parties inside allocations and with underlyings exactly as before. The failing path is harder, since the collaborators are reached through static fields, and it probably needs a separate class loader with a stand-in that throws. There the first call should deliver the thrown object itself, and the second an IllegalStateException whose cause is that same object. Two threads calling load() at once should also end with a single registration.

@@ -1,10 +1,10 @@
 /*
- * Builds the FIX 5.0 SP1 NewOrderSingle message codec: a static initializer adds a message codec
+ * Builds the FIX 5.0 SP1 NewOrderSingle message codec: the first call to load() adds a message codec
  * to the shared Fix_50sp1AttributeCodecs.m_protocolCodecs, then declares the message's repeating
  * groups as BODY-part group codecs made from existing attribute codecs. Nested groups are created
  * first and their returned FixAttributeCodec is placed in the member array of the enclosing group,
- * so inner-before-outer order is required. The empty load() exists so callers can trigger class
- * initialization, which runs the static block.
+ * so inner-before-outer order is required. The work is done by load() itself and not by a static
+ * initializer, so that a failure reaches the caller unwrapped and later calls can still report it.
  */
 package com.dalnelin.javatoolkit.fix_50sp1.codec.bytearray;
 
@@ -14,19 +14,40 @@
 import com.dalnelin.javatoolkit.fix_50sp1.Fix50sp1Constants;
 
 /**
- * Holds no state or instances; its only effect is the registration done in the static block.
+ * Has no instances; its only effect is the registration done by load(), and its only state is the
+ * outcome of that registration.
  */
 class NewOrderSingle
 {
-	/**
-	 * Runs once per class loader, on the first active use of the class, such as a call to load();
-	 * later calls do not register the codec again.
-	 */
-	static
+	/** Set when registration begins, so that it is attempted only once. */
+	private static boolean m_loadStarted;
+	
+	/** What the registration threw, or null if it has not failed. */
+	private static Throwable m_loadFailure;
+	
+	/**
+	 * Adds the message codec and all its groups. Must run at most once per class loader, which
+	 * load() ensures.
+	 */
+	private static void registerCodecs()
 	{
 		// Every group below is attached to this codec, so it must be obtained before any
 		// addAttributeGroupCodec call.
 		FixCodec fixCodec = Fix_50sp1AttributeCodecs.m_protocolCodecs.addMessageCodec(Fix50sp1Constants.NewOrderSingle);
+		
+		// One method per family of groups, so that a stack trace names the family that failed.
+		registerPartyGroups(fixCodec);
+		registerAllocationGroups(fixCodec);
+		registerSessionAndInstrumentGroups(fixCodec);
+		registerUnderlyingGroups(fixCodec);
+		registerOrderGroups(fixCodec);
+	}
+	
+	/**
+	 * Adds the parties of the order and their sub-IDs.
+	 */
+	private static void registerPartyGroups(FixCodec fixCodec)
+	{
 	
 	
 	// The returned codec is kept rather than discarded because the NoPartyIDs group on the next
@@ -36,6 +57,13 @@
 	// its result is not kept because no other group contains the party group.
 	fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoPartyIDs, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.PartyID, Fix_50sp1AttributeCodecs.PartyIDSource, Fix_50sp1AttributeCodecs.PartyRole, noPartySubIDs});
 	
+	}
+	
+	/**
+	 * Adds the allocations with their nested parties.
+	 */
+	private static void registerAllocationGroups(FixCodec fixCodec)
+	{
 	// Innermost level of a three-level chain: sub-IDs inside nested parties inside allocations, so
 	// it has to be built before the two groups that enclose it.
 	FixAttributeCodec noNestedPartySubIDs = fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoNestedPartySubIDs, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.NestedPartySubID, Fix_50sp1AttributeCodecs.NestedPartySubIDType});
@@ -46,6 +74,13 @@
 	// member list, not at the end.
 	fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoAllocs, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.AllocAccount, Fix_50sp1AttributeCodecs.AllocAcctIDSource, Fix_50sp1AttributeCodecs.AllocSettlCurrency, Fix_50sp1AttributeCodecs.IndividualAllocID, noNestedPartyIDs, Fix_50sp1AttributeCodecs.AllocQty});
 	
+	}
+	
+	/**
+	 * Adds the trading sessions and the groups that describe the instrument.
+	 */
+	private static void registerSessionAndInstrumentGroups(FixCodec fixCodec)
+	{
 	// Flat groups with no nested group members, so their returned codecs are not needed.
 	fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoTradingSessions, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.TradingSessionID, Fix_50sp1AttributeCodecs.TradingSessionSubID});
 	fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.SecurityAltID, Fix_50sp1AttributeCodecs.SecurityAltIDSource});
@@ -57,6 +92,13 @@
 	fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoInstrumentParties, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.InstrumentPartyID, Fix_50sp1AttributeCodecs.InstrumentPartyIDSource, Fix_50sp1AttributeCodecs.InstrumentPartyRole, noInstrumentPartySubIDs});
 	
 	
+	}
+	
+	/**
+	 * Adds the underlyings and the groups nested in them.
+	 */
+	private static void registerUnderlyingGroups(FixCodec fixCodec)
+	{
 	// The next four groups exist only to be embedded in NoUnderlyings, which is why every result
 	// is kept in a local variable.
 	FixAttributeCodec noUnderlyingSecurityAltID = fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoUnderlyingSecurityAltID, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.UnderlyingSecurityAltID, Fix_50sp1AttributeCodecs.UnderlyingSecurityAltIDSource});
@@ -137,6 +179,13 @@
 			Fix_50sp1AttributeCodecs.UnderlyingSettlMethod,
 			Fix_50sp1AttributeCodecs.UnderlyingPutOrCall
 			});
+	}
+	
+	/**
+	 * Adds the remaining flat groups of the order.
+	 */
+	private static void registerOrderGroups(FixCodec fixCodec)
+	{
 	// Flat stipulation group; no nesting and no later reference.
 	fixCodec.addAttributeGroupCodec(Fix50sp1Constants.NoStipulations, FixCodecPart.BODY, new FixAttributeCodec[]{Fix_50sp1AttributeCodecs.StipulationType, Fix_50sp1AttributeCodecs.StipulationValue});
 	
@@ -147,11 +196,39 @@
 	}
 
 /**
- * Intentionally empty body: calling it forces the JVM to initialize the class and run the static
- * block; it has no other effect and is harmless to call repeatedly.
+ * Registers the codec on the first call; once that has succeeded, further calls do nothing. If
+ * registration fails, the exception reaches the caller as it was thrown. The codec is then
+ * incomplete and is not registered again, so every later call fails with that exception as cause.
+ *
+ * @throws IllegalStateException if an earlier call failed
  */
-static void load()
+static synchronized void load()
 {
+	if (m_loadFailure != null)
+	{
+		throw new IllegalStateException("NewOrderSingle codec is incomplete: an earlier load failed", m_loadFailure);
+	}
+	if (m_loadStarted)
+	{
+		return;
+	}
+	// Set before the work begins, so that a nested call from the same thread returns at once
+	// instead of registering the codec a second time.
+	m_loadStarted = true;
+	try
+	{
+		registerCodecs();
+	}
+	catch (RuntimeException e)
+	{
+		m_loadFailure = e;
+		throw e;
+	}
+	catch (Error e)
+	{
+		m_loadFailure = e;
+		throw e;
+	}
 	
 }
 }
